The hot-search list always starts numbering at 1 and gives its first row the top-rank color, even when it shows a later part of a longer ranking. Let whoever creates the list say how many ranked entries come before it, so numbers and colors match the real rank. Lists created without it must look the same as today.

The rank label is built from `position + 1`, and the color is chosen by a `when` on the same raw `position`. Both therefore assume that the first row of the adapter is the best entry of the whole ranking. The constructor takes nothing, so a screen that splits a ranking into two columns or pages has no way to say where its part begins. If such a part starts after ten entries, its position 0 shows "1" in the first-place color, although that entry is really eleventh.

I want the constructor to take `rankOffset`, the count of entries ranked ahead of this list, with a default of 0. The fragment that creates `SearchHotAdaptor()` with no arguments keeps compiling and gets the same rows. Having callers pass a rank with each item would be the alternative, but it would mean touching the shared `BaseVideoInfo` type for something that belongs to how one list is placed. A single number fixed at construction is enough.

The label and the color must not drift apart, so I compute one zero-based `rankIndex` as `rankOffset + position` and use it for both. Keeping it zero-based means the `0` branch still stands for first place and the color branches need no renumbering. With an offset of 10, position 0 gives `rankIndex` 10, so the label reads "11" and the row takes the `else` color. With an offset of 2, position 0 shows "3" and falls in the third-place branch, where today it shows "1" in the first-place color. With the default, position 0 still shows "1" and position 9 still shows "10".

The file's opening comment describes the rank as position plus one, and the comment above the label repeats that, so both need to mention the offset. I leave negative offsets unchecked and document the value as a count of preceding entries. A test should pin label and color together for offset 0 and for an offset of 2, where position 0 is still in the top three and position 1 is not.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranked hot-search list. Each row shows title, type name, cover, update label and a rank
- * number. The rank is the adapter position plus one, and its color marks the top three. The colors
- * come from MyResUtils rather than the view's context, while the image and string lookups use the
- * item view's context.
+ * number. The rank is the adapter position plus one, shifted by rankOffset, and its color marks the
+ * top three ranks. The colors come from MyResUtils rather than the view's context, while the image
+ * and string lookups use the item view's context.
  */
 package com.obvovan.search.adapter
 
@@ -18,7 +18,11 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 
-class SearchHotAdaptor() :
+/**
+ * @param rankOffset how many ranked entries come before the first row of this list. Keep 0 when the
+ * list starts at the top of the ranking.
+ */
+class SearchHotAdaptor(private val rankOffset: Int = 0) :
     BaseQuickAdapter<BaseVideoInfo, QuickViewHolder>() {
 
     @SuppressLint("SetTextI18n")
@@ -37,12 +41,15 @@
         // count.
         val updateText = holder.itemView.context.getString(com.obvovan.base.R.string.update_to_nummber)
         holder.getView<TextView>(R.id.label_update).text = updateText.format(item.sum)
-        // The rank shown is 1-based. For example, position 0 shows "1" and position 9 shows "10".
-        holder.getView<TextView>(R.id.tvIndex).text = "${position + 1}"
+        // Zero-based place in the whole ranking. It drives both the number and its color.
+        val rankIndex = rankOffset + position
+        // The rank shown is 1-based. For example, without an offset position 0 shows "1" and
+        // position 9 shows "10"; with an offset of 10, position 0 shows "11".
+        holder.getView<TextView>(R.id.tvIndex).text = "${rankIndex + 1}"
 
         // Every branch sets a color. Without the else branch, a recycled view from a top-three row
         // would keep its special color further down the list.
-        when (position) {
+        when (rankIndex) {
             0 -> {
                 holder.getView<TextView>(R.id.tvIndex).setTextColor(
                     MyResUtils.getColor(R.color.hot_first_label_bg_color)
